When the phone is on mobile data alone, the monitor tells every listener onNetWorkDisConnect, the same event it gives when there is no network at all. A listener therefore cannot tell "offline" apart from "online over cellular". It could decide, for example, to stop all traffic when it only needed to skip Wi-Fi-only work. Listeners that care should be able to opt in to a separate mobile-data event, `NetworkMonitor.MobileNetworkListener` with `onConnectToMobile`. Existing listeners must keep receiving exactly the events they get today. Hotspot reporting must stay as it is.

For each connectivity broadcast, dispatch reads the active NetworkInfo and computes connected as info != null && info.isConnected(). It then walks a fixed chain for every listener. Wi-Fi gives onConnectToWifi or onSwitchWifi. Ethernet gives onConnectToEthernet. Failing those, an enabled hotspot gives onNetWorkApEnable, and everything else falls into onNetWorkDisConnect. Mobile data has no branch of its own. A connected TYPE_MOBILE network with the hotspot off ends in the last else, and the listener is told the network was lost. The class comment even promises only "lost the network" as the remaining case, so the gap is built into the design rather than being a slip in one condition.

The direct fix would be a new method on NetworkListener. That interface lives outside this file, and at least one service in the program implements it and registers itself through addListener. A new abstract method would break every implementer. A default method would depend on a Java level I have not checked for this Android build. A nested sub-interface of NetworkListener, declared in this file, avoids both problems. Listeners that want the event implement it. Everyone else keeps the old contract unchanged. That service keeps compiling and keeps getting onNetWorkDisConnect for mobile data, which is what it gets today.

The other option the code suggests is to simply change the final else for everybody. That would silently change what existing listeners receive. The only one I know of decides things from these events, so an opt-in is the safer shape.

Where the new branch sits in the chain matters. A hotspot normally shares the phone's mobile data. While it runs, the active network is very likely a connected mobile network. If the mobile check came before SsidUtils.isWifiApEnabled, a mobile-aware listener would never hear onNetWorkApEnable again. So the mobile branch goes after the hotspot branch and before the final else. The condition is connected && isMobileType(info.getType()) && listener instanceof MobileNetworkListener. The connected check comes first, so a null info short-circuits before getType is read, just as in the existing Wi-Fi and Ethernet conditions. The cast is safe because of the instanceof check in the same condition.

For "mobile" I want more than TYPE_MOBILE. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are carrier-specific mobile types. They are rarely the active network, but when one is, it is still cellular and not "no network". The hidden platform helper that groups them is not public API, so a small private static isMobileType(int) in this file lists the five constants. All of them are public fields of ConnectivityManager, which the file already imports. No new import is needed: the sub-interface extends NetworkListener, which the file already uses unqualified in the same package.

The SSID bookkeeping is unaffected. The lastSsid update after the loop still tests only for TYPE_WIFI, so a mobile broadcast still resets lastSsid to null. The next Wi-Fi after a mobile phase still gives onConnectToWifi rather than onSwitchWifi, for both kinds of listener. I leave the per-listener SSID reads alone. They have nothing to do with this feature.

Two examples. Take one plain listener and one mobile-aware listener. The active network is TYPE_MOBILE and connected, and the hotspot is off. Today both receive onNetWorkDisConnect. Afterwards the plain one still receives onNetWorkDisConnect and the mobile-aware one receives onConnectToMobile. In both cases lastSsid ends as null.

Second example: the same network, but with the hotspot enabled. Today both receive onNetWorkApEnable, and afterwards both still do, because the hotspot branch is tested first. With no active network at all, connected is false, the mobile branch cannot match, and both listeners get onNetWorkDisConnect as before.

The mobile branch catches no case that is not cellular. In airplane mode the phone can have mobile data "connected" through nothing at all, but then isConnected() is false, so that is covered. A NetworkInfo that is mobile but only connecting also has isConnected() false and keeps falling to onNetWorkDisConnect. That matches how Wi-Fi and Ethernet are already treated, since every connected branch requires connected.

Comments have to follow. The file's opening comment and the class Javadoc both describe the full set of events and would become incomplete. I extend both to say that plain listeners still hear mobile data as onNetWorkDisConnect and that the sub-interface turns it into onConnectToMobile. addListener gets a short Javadoc saying the same, since that is where a caller looks when registering. The interface's own Javadoc states exactly when onConnectToMobile fires: a connected mobile active network with the hotspot off, in place of onNetWorkDisConnect. I also comment the ordering next to the new branch so nobody later moves it above the hotspot check.

Nothing else changes. startMonitor and stopMonitor, the copy-on-write list, addListener's duplicate check and the singleton holder stay as they are. A listener may still add or remove listeners from inside onConnectToMobile, since the loop still iterates a CopyOnWriteArrayList. The helper goes after the Holder class so that it sits apart from dispatch. The interface goes right after the fields, where readers of the class see it early.

A test should pin down a few things, with the ConnectivityManager service faked (for example through Robolectric shadows) and the hotspot stubbed through SsidUtils. With an active connected TYPE_MOBILE network, hotspot off, and both listener kinds registered, only the mobile-aware one receives onConnectToMobile and the plain one receives onNetWorkDisConnect. With the hotspot on, both receive onNetWorkApEnable. Each of the other mobile types counts as mobile. A disconnected mobile NetworkInfo still yields onNetWorkDisConnect. A Wi-Fi broadcast following a mobile one yields onConnectToWifi, proving lastSsid was reset. Each listener must receive exactly one callback per broadcast in every case.

@@ -3,7 +3,9 @@
  * runs dispatch, which reads the active network and gives every listener exactly one event. The
  * SSID of the last Wi-Fi seen is kept between broadcasts, so a change of network name becomes
  * onSwitchWifi instead of onConnectToWifi. Events flow only between startMonitor and stopMonitor,
- * and stopping also forgets that SSID.
+ * and stopping also forgets that SSID. A plain listener hears a mobile-data connection as
+ * onNetWorkDisConnect, as it always has; a listener that implements MobileNetworkListener hears
+ * onConnectToMobile instead.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 /**
  * Watches connectivity broadcasts while started and tells the listeners whether the phone joined a
  * Wi-Fi, switched to another Wi-Fi, joined an Ethernet, opened its hotspot or lost the network.
+ * Listeners that implement MobileNetworkListener are also told when the phone is on mobile data,
+ * which plain listeners still receive as a lost network.
  */
 public class NetworkMonitor {
 
@@ -39,6 +43,20 @@
      */
     private String lastSsid;
 
+    /**
+     * A listener that also wants to know when the active network is mobile data. Without it, a
+     * phone on mobile data alone is reported as onNetWorkDisConnect, which reads as if it had no
+     * network at all.
+     */
+    public interface MobileNetworkListener extends NetworkListener {
+
+        /**
+         * Called instead of onNetWorkDisConnect when the active network is a connected mobile-data
+         * network and the hotspot is off.
+         */
+        void onConnectToMobile();
+    }
+
     private NetworkMonitor() {
     }
 
@@ -46,6 +64,11 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Adds a listener once. A listener that implements MobileNetworkListener is told about a
+     * mobile-data connection through onConnectToMobile; any other listener keeps hearing it as
+     * onNetWorkDisConnect.
+     */
     public void addListener(NetworkListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -99,6 +122,11 @@
                 listener.onConnectToEthernet();
             } else if (SsidUtils.isWifiApEnabled(context)) {
                 listener.onNetWorkApEnable();
+            } else if (connected && isMobileType(info.getType())
+                    && listener instanceof MobileNetworkListener) {
+                // Checked after the hotspot, because a hotspot usually shares mobile data and
+                // should still be reported as onNetWorkApEnable.
+                ((MobileNetworkListener) listener).onConnectToMobile();
             } else {
                 listener.onNetWorkDisConnect();
             }
@@ -115,4 +143,16 @@
          */
         private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     }
+
+    /**
+     * True for the mobile-data network types, including the special purpose ones that a carrier
+     * may make the active network.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
